Nick names and package names from the bundled nick_name.xml fail to match depending on how the asset is laid out and which locale the device uses. The key text is stored exactly as read, so whitespace or line breaks inside an element become part of the key or label. It is also lowercased with the device's default locale, while callers lowercase folder names with Locale.US. On a Turkish-locale device, keys containing "I" never match. Blank elements are stored as real entries. Folder names should match their entries reliably on every locale, and blank entries should count as missing.

Today `initNickNameMap` reads each `key`, `name` and `package` element with `nextText()` and uses the result almost unchanged. The key goes through `toLowerCase()` with no locale argument. The name and package strings are not touched at all. When a closing tag arrives and both values are non-null, they go into the static maps. Nothing checks whether the text is usable as a key or a label.

I see three problems with that. The first is whitespace. If an entry in the asset is written as `<key>` on one line, the text on the next line and `</key>` after that, `nextText()` returns the newline and indentation as well. The key then looks like "\n    dcim\n", and a lookup for "dcim" misses. A name read the same way is stored with that padding, so any caller that shows it as a title gets the extra whitespace too.

The second is the locale. Callers lowercase folder names with `Locale.US` before they call `getNickName` or `getPackageName`. The stored keys are lowercased with whatever the default locale is. On a Turkish-locale device, "DCIM" becomes "dcım" with a dotless i, but the caller asks for "dcim". So every entry whose key contains a capital I silently stops working on those devices. The map and its callers have to use the same rule, and `Locale.US` is the one callers already use.

The third is blank values. `<name></name>` makes `nextText()` return an empty string. That string is non-null, so it passes the null check at the closing tag, and `getNickName` then returns "" for that folder. A caller that shows whatever non-null value it gets would show an empty title instead of the folder's own name. A blank package behaves the same way in `mPackageName`. A blank key would store an entry under "", which no real folder name should ever reach.

My fix is to normalise at the point of reading. One small helper trims a string and returns null when nothing is left. A second helper applies it to the key and then lowercases with `Locale.US`. `name` and `pkName` go through the trim helper. Because a blank value becomes null, the existing null checks in the END_TAG branch already do the right thing. A blank key stores nothing in either map. A blank name keeps the entry out of `mNickName` while a valid package can still go into `mPackageName`, which matches how the two maps are already filled independently. I leave that branch's logic alone and only widen its comment to cover a blank package.

I also considered stripping whitespace at lookup time instead, but that only addresses the symptom. The stored names would still carry padding, and blank entries would still sit in the maps. Cleaning the data once, during the single load under the class lock, keeps the lookups trivial.

On the lookup side, `getNickName` and `getPackageName` currently pass the argument straight to `get`, and the comments say the match is case-sensitive. I change them to lowercase the argument with `Locale.US` first. Existing callers already pass Locale.US-lowercased names, so lowercasing again changes nothing for them. A caller passing "Camera" now gets the same answer as one passing "camera", which is what a map keyed on lowercased text implies. I do not trim the argument, because surrounding whitespace in a real folder name is meaningful. Trimming belongs only to the XML layout. Null input still returns null. The two comments there, and the header comment that describes the key format, need updating to match.

The change needs `java.util.Locale`, which the file does not import yet. Nothing else changes. The retry-on-empty logic in `getInstance`, the shared class lock, the `nickName` reset and the error handling all stay as they are. One consequence is worth noting: if every entry in the asset were blank, `mNickName` would stay empty and the next `getInstance` call would parse again. That is the existing retry behaviour, and it is harmless.

Two worked examples. Take key text "\n  DCIM\n" with name "  Camera ". Today, on an English-locale device, the stored key is "\n  dcim\n" with name "  Camera ", and `getNickName("dcim")` returns null. With the new code the key is "dcim", the name is "Camera", and the same call returns "Camera". Now take `<key>Download</key><name></name><package>x</package>`. Today `mNickName` maps "download" to "". With the new code "download" is absent from `mNickName`, so `getNickName("download")` returns null, while `mPackageName` still maps "download" to "x".

A test should load a small asset that has padded keys, a key with a capital I, a blank name and a blank key, with the default locale set to Turkish. It should assert that the padded and capital-I keys are found by their plain lowercase form with trimmed names, and that the blank name yields null while its package is still found. It should also check that `getNickName` returns the same result for an uppercase argument as for a lowercase one, and that null still returns null.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled asset nick_name.xml into two static maps. Both maps are keyed by the
- * lowercased key text; one maps to the name text and the other to the package text. getInstance
+ * Loads the bundled asset nick_name.xml into two static maps. Both maps are keyed by the key text,
+ * trimmed and lowercased with Locale.US; one maps to the trimmed name text and the other to the
+ * trimmed package text. Blank text counts as missing. getInstance
  * creates the single instance and parses the file again whenever the name map is null or empty, so
  * a failed or empty load is retried on the next call. The lookups lock the same class object that
  * the static synchronized getInstance uses, so they never read a map while it is being filled.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,13 +83,15 @@
                                 // nextText leaves the parser on this element's END_TAG, and the
                                 // next() at the end of the loop steps past it, so these closing
                                 // tags never reach the END_TAG branch.
-                                apkName = xmlpullparser.nextText().toLowerCase();
+                                // Blank text leaves the value null, so the entry is treated as
+                                // missing that part.
+                                apkName = normalizeKey(xmlpullparser.nextText());
                                 break;
                             case "name":
-                                name = xmlpullparser.nextText();
+                                name = trimToNull(xmlpullparser.nextText());
                                 break;
                             case "package":
-                                pkName = xmlpullparser.nextText();
+                                pkName = trimToNull(xmlpullparser.nextText());
                                 break;
                             default:
                                 break;
@@ -96,8 +100,8 @@
                     case XmlPullParser.END_TAG:
                         // In practice this runs at each closing nickName and again at the closing
                         // root, which stores the last entry a second time. The two maps are filled
-                        // independently: an entry with a key and name but no package goes only
-                        // into mNickName.
+                        // independently: an entry with a key and name but no package, or a blank
+                        // one, goes only into mNickName.
                         if (apkName != null && name != null) {
                             mNickName.put(apkName, name);
                         }
@@ -126,13 +130,36 @@
         }
     }
 
+    /**
+     * Turns the text of a key element into the form used for lookups: surrounding whitespace from
+     * the XML layout is dropped and the rest is lowercased with Locale.US, the same rule callers
+     * apply to file names. Returns null when nothing is left, so a blank key stores nothing.
+     */
+    private static String normalizeKey(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so an
+     * empty name or package element counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getPackageName(String value) {
         synchronized (NickName.class) {
             String result = null;
-            // Same rule as getNickName: only lowercase keys match, and null input returns null.
+            // Same rule as getNickName: the value is lowercased with Locale.US before the lookup,
+            // and null input returns null.
             if (value != null) {
-                result = mPackageName.get(value);
+                result = mPackageName.get(value.toLowerCase(Locale.US));
             }
             return result;
         }
@@ -141,10 +168,10 @@
     public String getNickName(String value) {
         synchronized (NickName.class) {
             String result = null;
-            // The lookup is case-sensitive against keys that were lowercased on load, so "Camera"
-            // misses where "camera" hits.
+            // Keys were lowercased with Locale.US on load, so the value is lowercased the same way
+            // and "Camera" hits where "camera" does. Surrounding whitespace in the value is kept.
             if (value != null) {
-                result = mNickName.get(value);
+                result = mNickName.get(value.toLowerCase(Locale.US));
             }
             return result;
         }
